Ranged units that back away from a target which has come too close only ever head straight away from it. With a wall, a corner or some other obstacle behind them, they keep asking for the same blocked spot and stay pinned beside the enemy, even when open ground lies to either side. A unit whose retreat is getting nowhere should try slipping off at an angle, never toward the target, and go back to a straight retreat once it has had time to get clear. Retreats over open ground should look as they do today.

The retreat works out a unit vector from the target to the mob in the XZ plane, multiplies it by a step of at least half a block, and passes the resulting point to navigation. That is the whole decision. The heading depends only on where the two entities stand, so nothing about the ground behind the mob can influence it.

The weakness shows when that ground is blocked. With the mob at (0,0), the target at (3,4) and a step of 2, the direction is (-0.6,-0.8) and the destination is (-1.2,-1.6). If a wall keeps the mob at (0,0) and the target stays put, the next pass gives (-1.2,-1.6) again, and so does the one after it. The return value of `moveTo` is dropped, and no field records that the mob has gone nowhere.

The obvious first idea is to read that boolean and try another heading when it is false. I don't trust it for this purpose. Navigation can probably return a partial path that ends at the nearest reachable node, and starting such a path counts as success even if the nearest node is the one the mob already occupies. The answer I need is whether the mob actually moves, so I measure that directly.

Distance to the target is also the wrong measure. A target that chases at the same speed keeps the gap constant while the mob runs perfectly well, and that would read as a stall. The mob's own displacement has no such confusion. I record its X and Z when a retreat begins and compare them every 10 game ticks. Less than a quarter block of horizontal movement, a squared value below 0.0625, counts as stalled, while exactly 0.25 counts as progress. I use game time rather than a count of calls, because I don't want the window to depend on how often the goal is ticked.

On a stall the mob moves to the next entry in a short list of headings: straight, 45 degrees to one side, 45 to the other, then 90 each way. The shallow turns come first because they gain the most distance. Nothing beyond 90 degrees belongs in the list, since that would send the mob back toward what it is fleeing. After the last entry the list wraps to straight, so a fully enclosed mob keeps trying as its surroundings or the target's position change.

In the same example, a retreat beginning at tick 1000 is checked at 1010. If the mob has only shifted 0.1 blocks, the squared displacement is 0.01 and the first turn applies. Rotating (-0.6,-0.8) by 45 degrees gives about (0.141,-0.990), so the destination becomes roughly (0.28,-1.98) instead of (-1.2,-1.6). Reaching it would open the gap from 5 to about 6.57 blocks, against 7 for the straight step. The 90 degree turn would aim at (1.6,-1.2), which still opens it to about 5.39.

A turned heading must not last for the rest of the retreat. The direction is recomputed from the current positions each time, so a permanent 90 degree turn would have the mob circling its target with hardly any gain in distance. I therefore hold a turn for 40 ticks from the moment it is chosen. The first check at or after that point which finds progress goes back to straight. In the example, the turn picked at 1010 can end at 1050. Against a long wall this means short straight attempts between sideways runs, which I accept in exchange for leaving the wall as soon as it ends.

Another stall during the hold does not wait for it to finish. If the 45 degree heading is blocked too, the check at 1020 picks the opposite 45 degrees and its hold then runs to 1060. A mob that never moves tries all four turns by 1040 and is back on the straight heading at 1050. Each try costs 10 ticks, which seems a fair delay before deciding that a heading is useless.

Open ground keeps its present behaviour. The heading index is zero at the start of every retreat, and a zero angle has cosine 1 and sine 0, so the rotation returns the same direction and the destination stays (-1.2,-1.6) in the example. The step length, the mob's own Y, the kite edge guard, force-move-only and the speed passed to `moveTo` are as before. When a retreat begins and when it ends are not part of this either.

The heading has to start fresh with each retreat, so the place that sets `retreating` to true also zeroes the index and takes a new checkpoint. That alone would be enough, but `clearAutoCombatMovementState` is where retreat state is dropped, so the index is zeroed there as well. The saved position and tick need no clearing, because every new retreat overwrites them before they are read. The comment that says the mob steps directly away has to change too, since that is now only the usual case.

One thing still has to be checked: a unit that is deliberately held still during a retreat, for instance by some reload or attack animation, would look stalled and resume at an angle. The cost is a slanted step for a while, not a broken retreat, so I don't add an exception for it. The same goes for very slow movement, under about half a block per second. The goal is registered by the common combat entity and by many siege units with only a mob and a speed, so the constructor stays as it is and the behaviour needs no setting.

A test should fix four things. An unobstructed retreat requests the same destinations as today. A mob held in place turns at the tenth tick after the retreat begins, then steps through the headings in order and wraps. A turned mob that makes progress returns to straight at the first check from 40 ticks on. A retreat that begins after an earlier one ended mid-turn starts straight. A displacement of exactly a quarter block is worth its own case, because it must count as progress.

@@ -60,6 +60,25 @@
      * before a new pursuit path is requested early.
      */
     private static final double PURSUIT_REPATH_TARGET_MOVEMENT_SQR = 1.0;
+    /**
+     * Gap in game ticks between checks of whether a retreating mob is actually getting anywhere.
+     */
+    private static final int RETREAT_PROGRESS_CHECK_INTERVAL_TICKS = 10;
+    /**
+     * A retreating mob that moved less than a quarter block (squared 0.0625) between two checks
+     * counts as stalled.
+     */
+    private static final double RETREAT_MIN_PROGRESS_SQR = 0.0625;
+    /**
+     * Minimum time a turned retreat heading is kept, unless it stalls too, before the mob tries
+     * straight away again.
+     */
+    private static final int RETREAT_TURN_HOLD_TICKS = 40;
+    /**
+     * Retreat headings relative to straight away from the target, in the order they are tried.
+     * None exceeds 90 degrees, so no heading leads toward the target.
+     */
+    private static final double[] RETREAT_TURN_DEGREES = {0.0, 45.0, -45.0, 90.0, -90.0};
 
     /**
      * Speed multiplier passed to every navigation moveTo and to direct resolved movement.
@@ -71,6 +90,21 @@
      * handleAutoCombatRangedMovement resets that state.
      */
     private LivingEntity retreatTarget;
+    /**
+     * Index into RETREAT_TURN_DEGREES. Zero means straight away from the target.
+     */
+    private int retreatTurnIndex = 0;
+    /**
+     * Game tick from which a turned heading that makes progress gives way to the straight one.
+     */
+    private long retreatTurnEndTick;
+    /**
+     * Mob position at the last progress check, and the game tick of the next one. startRetreat
+     * sets all three before they are read.
+     */
+    private double retreatCheckX;
+    private double retreatCheckZ;
+    private long nextRetreatCheckTick;
     private boolean strafingClockwise = false;
     private boolean strafingBackwards = false;
     /**
@@ -363,6 +397,7 @@
     private void clearAutoCombatMovementState(boolean clearForceMoveOnly) {
         retreating = false;
         retreatTarget = null;
+        retreatTurnIndex = 0;
         mob.setWanderEdgeGuardActive(false);
         mob.setReturningHomeMovement(false);
         resetStrafing();
@@ -630,12 +665,13 @@
                 stopAutoCombatMovement(true);
                 return;
             }
-            retreating = true;
+            startRetreat();
         }
 
         if (retreating) {
             resetStrafing();
-            // Steps directly away in the XZ plane. Mob at (0,0), target at (3,4) and step 2 give
+            // Steps directly away in the XZ plane, or at an angle to that while a stalled retreat
+            // looks for a way out. Unturned, mob at (0,0), target at (3,4) and step 2 give
             // direction (-0.6,-0.8) and destination (-1.2,-1.6).
             double dx = mob.getX() - target.getX();
             double dz = mob.getZ() - target.getZ();
@@ -647,8 +683,12 @@
                 dz /= len;
                 // The step is never shorter than half a block.
                 double retreatStep = Math.max(0.5, mob.getAutoCombatRetreatStep());
-                double destX = mob.getX() + dx * retreatStep;
-                double destZ = mob.getZ() + dz * retreatStep;
+                updateRetreatTurn();
+                double turn = Math.toRadians(RETREAT_TURN_DEGREES[retreatTurnIndex]);
+                double turnCos = Math.cos(turn);
+                double turnSin = Math.sin(turn);
+                double destX = mob.getX() + (dx * turnCos - dz * turnSin) * retreatStep;
+                double destZ = mob.getZ() + (dx * turnSin + dz * turnCos) * retreatStep;
                 mob.setKiteEdgeGuardActive(true);
                 mob.setForceMoveOnly(true);
                 mob.getNavigation().moveTo(destX, mob.getY(), destZ, speedTowardsTarget);
@@ -692,6 +732,39 @@
         strafeAroundTarget(distanceSq, minDistanceSq, maxDistanceSq);
     }
 
+    private void startRetreat() {
+        // Every retreat begins straight away from the target, whatever heading the last one used.
+        retreating = true;
+        retreatTurnIndex = 0;
+        rememberRetreatCheckpoint(mob.level().getGameTime());
+    }
+
+    /**
+     * Picks the next heading when the mob has barely moved since the last check, and returns to the
+     * straight one when a turned heading has made progress for long enough.
+     */
+    private void updateRetreatTurn() {
+        long gameTime = mob.level().getGameTime();
+        if (gameTime < nextRetreatCheckTick) return;
+        // The mob's own movement is measured, not the gap to the target, because a pursuer of equal
+        // speed keeps that gap constant.
+        double movedX = mob.getX() - retreatCheckX;
+        double movedZ = mob.getZ() - retreatCheckZ;
+        if (movedX * movedX + movedZ * movedZ < RETREAT_MIN_PROGRESS_SQR) {
+            retreatTurnIndex = (retreatTurnIndex + 1) % RETREAT_TURN_DEGREES.length;
+            retreatTurnEndTick = gameTime + RETREAT_TURN_HOLD_TICKS;
+        } else if (gameTime >= retreatTurnEndTick) {
+            retreatTurnIndex = 0;
+        }
+        rememberRetreatCheckpoint(gameTime);
+    }
+
+    private void rememberRetreatCheckpoint(long gameTime) {
+        retreatCheckX = mob.getX();
+        retreatCheckZ = mob.getZ();
+        nextRetreatCheckTick = gameTime + RETREAT_PROGRESS_CHECK_INTERVAL_TICKS;
+    }
+
     private void strafeAroundTarget(double distanceSq, double minDistanceSq, double maxDistanceSq) {
         // Strafing replaces path navigation, so any path is stopped and the wander edge guard is
         // switched on.
